The MainActivity news test sets ScreenConfig.INIT to false before starting and clears it again only on its last line. If any wait or check in between fails, that reset never runs, and later tests in the same run may keep the screen setup from this test's 360×640 xhdpi phone. The test should always leave ScreenConfig.INIT cleared, the way the proxy tests always restore the default ProxySelector.

The MainActivity test is the only test here that touches ScreenConfig. It sets ScreenConfig.INIT to false, with the comment "新进程：按这台手机的屏幕求比例", so the screen ratio is computed for the w360dp-h640dp-xhdpi qualifiers. Starting MainActivity then probably sets the flag again once the ratio has been computed. The last line of the method sets INIT back to false, so the next test computes its own ratio. That reset is a plain statement at the end of the body. Every until(), assertEquals and swipeUntilAllLoaded call before it can throw. When one does, the method ends early and the flag stays as MainActivity left it.

ScreenConfig.INIT is a static field, and static state probably lives on between tests that share one Robolectric sandbox. The other tests build NewsView in a plain Activity with the default qualifiers and never clear the flag themselves. So one failure in the MainActivity test, such as an until() that never sees the all-loaded toast or a title mismatch at position 9, can quietly give later tests the xhdpi phone's ratio. Their scrolling and touch checks depend on row heights, so they could then fail for reasons that have nothing to do with them. That makes the first, real failure harder to find.

The file already has a pattern for this. The class comment says tests that replace the default ProxySelector put the saved one back in a finally block, and the two proxy tests do that. I follow the same pattern here. The opening assignment stays where it is, the body goes inside a try, and the closing reset moves into a finally block. I do not want a JUnit @After method. It would clear the flag after every test, including ones that never set it, and it would split the setup from its cleanup, while this file keeps each fixture change next to its undo. I also keep the opening assignment, because the test must not inherit a ratio left by an earlier test.

As examples: if swipeUntilAllLoaded(16) times out today, the final assignment is skipped and INIT probably stays true for the next test. With the finally block, INIT is false after that same failure. On a passing run both versions end with INIT false, so passing behaviour does not change. Only the indentation of the body changes. No wait, swipe or assertion is loosened or dropped. The comments inside the body stay as they are, and the finally block gets one short comment saying why it is there.

The class comment lists which tests restore shared state in a finally block. I extend that sentence to name the ScreenConfig.INIT reset as well, so the comment matches the code and a later reader knows which static state the tests restore.

@@ -5,7 +5,9 @@
  * builds the view and sets the shared list field that titles(), the swipe helpers and the count
  * checks read, so it, or the direct lookup in the MainActivity test, must run first. Asynchronous
  * loads are awaited by polling with until(), and swipes are sent as full down-move-up touch
- * streams. Tests that replace the default ProxySelector put the saved one back in a finally block.
+ * streams. Tests that replace the default ProxySelector put the saved one back in a finally block,
+ * and the MainActivity test likewise clears ScreenConfig.INIT in a finally block, so a failure
+ * there leaves no screen ratio behind for later tests.
  */
 package com.telvalia.sichuanfeiyi.tabview;
 
@@ -145,24 +147,28 @@
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")// 启动时的手机
 	public void swipingToTheEndInMainLoadsEachPageThenSaysAllIsLoaded() throws Exception {
 		ScreenConfig.INIT = false;// 新进程：按这台手机的屏幕求比例
-		MainActivity m = Robolectric.setupActivity(MainActivity.class);
-		((ViewGroup) m.findViewById(R.id.hsv_content)).getChildAt(2).performClick();// 看
-		// R.id.listView is also used by PersonView and the 人 tab, so the lookup is scoped to the
-		// news tab's refreshable container.
-		list = (ListView) m.findViewById(R.id.refreshableview_news).findViewById(R.id.listView);
-		until(() -> titles().size() == 5 && list.canScrollVertically(1));// 第 1 页比一屏长
-		assertEquals("蜀绣精品亮相成都非遗节", titles().get(0));
-		// At 5 rows a page, 16 rows are 5 + 5 + 5 + 1.
-		swipeUntilAllLoaded(16);// 4 页
-		assertEquals("蜀锦织造技艺传承", titles().get(9));
-		m.findViewById(R.id.img_filter).performClick();
-		((ListView) m.findViewById(R.id.listview_filter)).performItemClick(null, 0, 0);// 非遗聚焦
-		// The category change reloads from page one, and the footer, removed when everything had
-		// loaded, is counted again as one extra row.
-		until(() -> titles().size() < 16 && list.getCount() == titles().size() + 1);// 底部又回来了
-		// 11 rows are three pages: 5 + 5 + 1.
-		swipeUntilAllLoaded(11);
-		ScreenConfig.INIT = false;
+		try {
+			MainActivity m = Robolectric.setupActivity(MainActivity.class);
+			((ViewGroup) m.findViewById(R.id.hsv_content)).getChildAt(2).performClick();// 看
+			// R.id.listView is also used by PersonView and the 人 tab, so the lookup is scoped to the
+			// news tab's refreshable container.
+			list = (ListView) m.findViewById(R.id.refreshableview_news).findViewById(R.id.listView);
+			until(() -> titles().size() == 5 && list.canScrollVertically(1));// 第 1 页比一屏长
+			assertEquals("蜀绣精品亮相成都非遗节", titles().get(0));
+			// At 5 rows a page, 16 rows are 5 + 5 + 5 + 1.
+			swipeUntilAllLoaded(16);// 4 页
+			assertEquals("蜀锦织造技艺传承", titles().get(9));
+			m.findViewById(R.id.img_filter).performClick();
+			((ListView) m.findViewById(R.id.listview_filter)).performItemClick(null, 0, 0);// 非遗聚焦
+			// The category change reloads from page one, and the footer, removed when everything had
+			// loaded, is counted again as one extra row.
+			until(() -> titles().size() < 16 && list.getCount() == titles().size() + 1);// 底部又回来了
+			// 11 rows are three pages: 5 + 5 + 1.
+			swipeUntilAllLoaded(11);
+		} finally {
+			// Even when a check above fails, later tests must not keep this phone's screen ratio.
+			ScreenConfig.INIT = false;
+		}
 	}
 
 	@Test
